Images loaded from a plain url string behave differently from images loaded from a UrlModel. The string path decodes with Fresco's default options, so it does not get the RGB_565, first-frame-only decoding the model paths use, and it attaches no controller listener. Its failures are therefore never logged or counted in the image load error rate, and its successes are not counted either. Url string loads, such as ad avatars and challenge covers, should decode and report exactly like model loads. The controller setup copied between the loaders should also live in one place.

There are three public ways into the pipeline for remote images: `loadResizedImageWithListener`, `loadImageWithControllerListener`, and `loadResizedImageFromUrl`, which takes a raw url string. The two model paths share their request building through `buildImageRequests`. That method gives every kept url a fresh `ImageDecodeOptionsBuilder` with `Bitmap.Config.RGB_565` and `setDecodeAllFrames(false)`. Both model paths then build a drawee controller by hand, reusing the view's controller, calling `setFirstAvailableImageRequests`, and setting the listener from `createControllerListener`. The two copies of that controller code match line for line. The only difference is the delegate passed as the first argument: null in one, the caller's listener in the other.

`loadResizedImageFromUrl` does neither. It builds one `ImageRequestBuilder` from `Uri.parse(url)` and sets resize options if any. It uses Fresco's default decode options and sets the request with `setImageRequest`, and no controller listener is attached. Its own comment says so. As a result, a failed string load never reaches the `c` callback that writes the `image_error` common log and the `aweme_image_load_error_rate` entry with status 1. A successful one never queues `FinalImageSetTask`. The error rate the listener feeds therefore covers only model loads. String loads also decode at the default bitmap config, which differs from the RGB_565 the model paths chose for memory. The program does make string loads: an ad layout loads an avatar url at 50 by 50, and a challenge screen loads a cover url at full size.

Three copies of similar code show the same gap from another angle. `loadResourceImageResized` builds the RGB_565 decode options inline a second time. The ternary that turns width and height into `ResizeOptions` appears in three methods, with the same rule each time: zero or less in either dimension means null. The string path drifted apart because each loader assembles its request and controller by hand.

My fix is to pull the shared steps into three private static helpers and run all loaders through them. `toResizeOptions(width, height)` keeps the existing rule exactly. `applyDecodeOptions(builder, resizeOptions, postprocessor)` sets a fresh RGB_565, single-frame decode option set on the given builder. It then sets the postprocessor and the resize options when they are not null, in the same order `buildImageRequests` uses today, and returns the same builder. Taking a builder rather than a uri lets `loadResourceImageResized` pass a `newBuilderWithResourceId` builder and the url paths pass a `newBuilderWithSource` builder. `attachRequests(view, requests, listener, urlModel)` holds the controller code the two model loaders share. It returns without touching the view when the array is null or empty, which is the same guard both loaders check before building today.

With those helpers, `loadResizedImageFromUrl` wraps its single decorated builder in a `d.i.i.r.c` the same way `buildImageRequests` does. It puts that into a one-element array and calls `attachRequests` with no delegate and no model. The listener's `e` then stores a null model, which it already does for any caller that passes a null model. The failure report's url comes from `requests[0].getSourceUri()`, which is the parsed url string itself. The gif test, the empty url fallback to the default avatar resource, and the hot-patch url replacement all run before this point and stay as they are.

I considered leaving `setImageRequest` in place for the string path and only adding the listener and decode options there. That would keep a third copy of the controller code. Fresco's first-available mode with a single request tries the bitmap memory cache for that request and then a full fetch, which is what a plain image request does anyway. Going through `attachRequests` therefore costs nothing in behaviour and removes the copy. I also considered running string urls through `AdUtils.shouldSkip`, as the model paths do per url. That would change which images appear at all, and it is not part of this task, so the string path still loads every non-gif, non-empty url.

The helpers carry no `PatchProxy` hook of their own. Every public entry point keeps its hook at the top, and the helpers are only reached after that hook has declined. A patch can still replace any public behaviour as before. `buildImageRequests`, `createControllerListener` and `unwrapModel` keep their hooks and ids, and `AnimatedImageView` calls the first two directly, so their signatures stay as they are. The file's header comment says every static method offers its call to `PatchProxy`, which would become false, so I narrow it to public static methods. I also note there that the url string path now shares the decode options and listener.

Some comments move with the code. The two comments about a contextless view passing null and about failure reports carrying the first request's uri now sit in `attachRequests`, where they stay true for all three callers. The comment in the string path about default decode options and no listener is false after the change, so I replace it with one describing the new behaviour. The comment in `buildImageRequests` about each url getting a fresh options builder moves into `applyDecodeOptions`'s doc. It is still true there, because the helper is called once per kept url.

Here is an example under the present lines. `loadResizedImageFromUrl(view, url, 50, 50)` with a url ending in `.jpg` builds one request with `ResizeOptions(50, 50)` and default decode options, and sets it with no listener. If the server answers with an error while the network is up, nothing is logged and the error rate is unchanged. Under the new lines the same call builds one request decoded as RGB_565, first frame only, resized to 50 by 50. The listener from `createControllerListener` wraps a null delegate. A failure with the network available sends `image_error` with `errorDesc`, the url and the network type, plus a rate entry with status 1. A success queues `FinalImageSetTask`, which records `STATUS_SUCCESS`.

A second example is `loadResizedImageFromUrl(view, url, 100, 0)`. Today the ternary gives null, so there is no resize, and `toResizeOptions(100, 0)` also gives null. The decode stays full size under both versions; only the bitmap config and the reporting change.

For the model paths nothing a caller sees changes. `loadResizedImageWithListener` with three urls where `AdUtils.shouldSkip` rejects the second still gets two requests, in list order, with the same decode options, postprocessor and resize. It gets the same controller with the same listener built from the first request's uri. A list where every url is skipped still yields an empty array, and `attachRequests` then leaves the view alone, as the inline check did. `loadResourceImageResized` produces the same request, since the helper sets the same decode options and its postprocessor argument is null.

The one difference callers will notice is the bitmap config on string loads. RGB_565 has no alpha channel, so a transparent png loaded by url string now decodes without transparency. Ad avatars and challenge covers are probably opaque, but that is worth checking. The choice is deliberate, because it is what the model paths already accept. String loads also begin to count in the error rate, which will shift that metric once they are included.

A test should pin several things down. A url string load should produce exactly one request, whose decode options have RGB_565 and decode-all-frames off and whose resize matches the given size when both dimensions are positive and is absent otherwise. Its controller should carry a listener whose failure callback reaches the monitor with the parsed url. The empty url, null url and gif cases should still leave the view with the default avatar or untouched, without building a controller. For the model paths, the request arrays and their order for a partly skipped list should match what they are now.

@@ -4,9 +4,10 @@
  * unwrapModel; then buildImageRequests makes one request for each url that AdUtils.shouldSkip lets
  * through, decoded as RGB_565 with a single frame. A drawee controller is then built from that
  * array with setFirstAvailableImageRequests and given the listener from createControllerListener.
- * Each loader passes the view's current controller as the old one, so Fresco can reuse it. Each
+ * The url string path builds a single request with the same decode options and listener. Each
+ * loader passes the view's current controller as the old one, so Fresco can reuse it. Each public
  * static method first offers the call to PatchProxy and skips its own body when the patch reports
- * isSupported.
+ * isSupported; the private helpers it reaches afterwards have no hook of their own.
  */
 package app.image.fresco.loader;
 
@@ -65,17 +66,9 @@
             return;
         }
         if (remoteImageView != null) {
-            ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-            decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-            decodeOptionsBuilder.setDecodeAllFrames(false);
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(resId);
-            requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
             // A width or height of zero or less means no resize, so (100, 0) decodes at full size
             // while (100, 80) is resized.
-            ResizeOptions resizeOptions = (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
-            if (resizeOptions != null) {
-                requestBuilder.setResizeOptions(resizeOptions);
-            }
+            ImageRequestBuilder requestBuilder = applyDecodeOptions(ImageRequestBuilder.newBuilderWithResourceId(resId), toResizeOptions(width, height), null);
             PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
             newDraweeControllerBuilder.setOldController(remoteImageView.getController());
             newDraweeControllerBuilder.setImageRequest(requestBuilder.build());
@@ -116,20 +109,8 @@
                 Logger.d("GIF_IMAGE", "skip gif image process");
                 return;
             }
-            ResizeOptions resizeOptions = (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
-            d.i.i.r.c[] buildImageRequests = buildImageRequests(unwrapModel, resizeOptions, postprocessor);
-            if (buildImageRequests != null && buildImageRequests.length != 0) {
-                PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-                newDraweeControllerBuilder.setOldController(remoteImageView.getController());
-                newDraweeControllerBuilder.setFirstAvailableImageRequests(buildImageRequests);
-                // A view without a context passes null, and the listener later hands that null to
-                // the network checks when a load fails.
-                Context applicationContext = remoteImageView.getContext() != null ? remoteImageView.getContext().getApplicationContext() : null;
-                // Failure reports always carry the first request's source uri, whichever request
-                // in the array was being tried.
-                newDraweeControllerBuilder.setControllerListener(createControllerListener(null, buildImageRequests[0].getSourceUri(), applicationContext, unwrapModel));
-                remoteImageView.setController(newDraweeControllerBuilder.build());
-            }
+            d.i.i.r.c[] buildImageRequests = buildImageRequests(unwrapModel, toResizeOptions(width, height), postprocessor);
+            attachRequests(remoteImageView, buildImageRequests, null, unwrapModel);
         }
     }
 
@@ -148,14 +129,7 @@
                 return;
             }
             d.i.i.r.c[] buildImageRequests = buildImageRequests(unwrapModel, null, null);
-            if (buildImageRequests != null && buildImageRequests.length != 0) {
-                PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-                newDraweeControllerBuilder.setOldController(remoteImageView.getController());
-                newDraweeControllerBuilder.setFirstAvailableImageRequests(buildImageRequests);
-                Context applicationContext = remoteImageView.getContext() != null ? remoteImageView.getContext().getApplicationContext() : null;
-                newDraweeControllerBuilder.setControllerListener(createControllerListener(controllerListener, buildImageRequests[0].getSourceUri(), applicationContext, unwrapModel));
-                remoteImageView.setController(newDraweeControllerBuilder.build());
-            }
+            attachRequests(remoteImageView, buildImageRequests, controllerListener, unwrapModel);
         }
     }
 
@@ -191,18 +165,10 @@
                 Logger.d("GIF_IMAGE", "skip gif image process");
                 return;
             }
-            ResizeOptions resizeOptions = (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
-            // Unlike the UrlModel paths, this builds one request with Fresco's default decode
-            // options and attaches no controller listener.
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            if (resizeOptions != null) {
-                requestBuilder.setResizeOptions(resizeOptions);
-            }
-            com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
-            PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-            newDraweeControllerBuilder.setOldController(remoteImageView.getController());
-            newDraweeControllerBuilder.setImageRequest(request);
-            remoteImageView.setController(newDraweeControllerBuilder.build());
+            // The single request gets the same RGB_565 single-frame decoding and failure
+            // reporting as the UrlModel paths; there is no model, so the listener records null.
+            d.i.i.r.c[] requests = new d.i.i.r.c[]{new d.i.i.r.c(applyDecodeOptions(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)), toResizeOptions(width, height), null))};
+            attachRequests(remoteImageView, requests, null, null);
         }
     }
 
@@ -224,20 +190,7 @@
         ArrayList arrayList = new ArrayList();
         for (String url : unwrapModel.getUrlList()) {
             if (!AdUtils.shouldSkip(url)) {
-                // Each url gets a fresh options builder; RGB_565 uses two bytes per pixel with no
-                // alpha channel, and only the first frame is decoded.
-                ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
-                decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
-                decodeOptionsBuilder.setDecodeAllFrames(false);
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-                requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
-                if (postprocessor != null) {
-                    requestBuilder.setPostprocessor(postprocessor);
-                }
-                if (resizeOptions != null) {
-                    requestBuilder.setResizeOptions(resizeOptions);
-                }
-                arrayList.add(new d.i.i.r.c(requestBuilder));
+                arrayList.add(new d.i.i.r.c(applyDecodeOptions(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)), resizeOptions, postprocessor)));
             }
         }
         if (arrayList.size() == 0) {
@@ -387,6 +340,54 @@
     }
 
     /**
+     * Turns a requested size into resize options; a width or height of zero or less means no
+     * resize and gives null.
+     */
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        return (width <= 0 || height <= 0) ? null : new ResizeOptions(width, height);
+    }
+
+    /**
+     * Gives the builder a fresh options builder; RGB_565 uses two bytes per pixel with no alpha
+     * channel, and only the first frame is decoded. The postprocessor and the resize options are
+     * then set when they are not null. Returns the same builder.
+     */
+    private static ImageRequestBuilder applyDecodeOptions(ImageRequestBuilder requestBuilder, ResizeOptions resizeOptions, Postprocessor postprocessor) {
+        ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
+        decodeOptionsBuilder.setBitmapConfig(Bitmap.Config.RGB_565);
+        decodeOptionsBuilder.setDecodeAllFrames(false);
+        requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
+        if (postprocessor != null) {
+            requestBuilder.setPostprocessor(postprocessor);
+        }
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Sets a controller on the view that tries the requests in order, reusing the view's current
+     * controller, with the listener from createControllerListener wrapping the given one. Does
+     * nothing for a null or empty array.
+     */
+    private static void attachRequests(RemoteImageView remoteImageView, d.i.i.r.c[] requests, d.i.f.c.e_2<d.i.i.k.f_2> listener, UrlModel urlModel) {
+        if (requests == null || requests.length == 0) {
+            return;
+        }
+        PipelineDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
+        newDraweeControllerBuilder.setOldController(remoteImageView.getController());
+        newDraweeControllerBuilder.setFirstAvailableImageRequests(requests);
+        // A view without a context passes null, and the listener later hands that null to the
+        // network checks when a load fails.
+        Context applicationContext = remoteImageView.getContext() != null ? remoteImageView.getContext().getApplicationContext() : null;
+        // Failure reports always carry the first request's source uri, whichever request in the
+        // array was being tried.
+        newDraweeControllerBuilder.setControllerListener(createControllerListener(listener, requests[0].getSourceUri(), applicationContext, urlModel));
+        remoteImageView.setController(newDraweeControllerBuilder.build());
+    }
+
+    /**
      * Declares no methods; ImageFetchSubscriber casts its instance to FeedImageListener to reach
      * the feed holder.
      */
